In a right-to-left layout, FilterItem still puts the divider's inset and the title's indent on the left edge. That is the far end of the row there, so the indents end up on the wrong side and the title gets no indent where reading starts. Both indents should sit on the side the row reads from, and they should follow if the layout direction changes while the row exists. Left-to-right rows must look exactly as they do now, with the same 18dp and 36dp values. Attribute values that currently keep the layout's own margins must go on keeping them.

The constructor turns two integer attributes into margins. For f_line 0 it writes 18dp into the divider's leftMargin, and for 1 it writes 0dp. For f_line_title_style it writes 18dp or 36dp into the title's leftMargin. leftMargin is a physical side, so the value stays on the left whatever direction the row is laid out in. Nothing in these lines asks for the direction.

Take f_line 0 at density 2, where dip2px(18) probably gives 36, with a layout that defines no right margin on the divider. The present lines give left 36 and right 0 in both directions. In a right-to-left row the gap therefore opens under the end of the row, and the divider runs flush to the edge where reading starts. With the new lines, left-to-right still gives left 36 and right 0, while right-to-left gives left 0 and right 36.

The title with style 1 behaves the same way. At that density it gets about 72 pixels on the left today, in either direction. Afterwards it gets 72 on the right in a right-to-left row, and whatever right margin the layout gave it moves to the left. The two sides are mirrored as a pair, so a margin meant to keep the title clear of its neighbour is not lost.

The direction cannot be settled in the constructor. The row has no parent at that point, and an inherited direction is only resolved later, when the view is part of a tree. So I keep the two indents as pixel values, place them on the left during construction, and place them again from onRtlPropertiesChanged, which the platform calls with the resolved direction. That callback also runs after the direction changes, so a row that turns from one direction to the other and back ends up right each time. Platforms older than API 17 never call it and simply keep the left placement, which is what they have today.

The obvious alternative is setMarginStart on the same layout params. I decide against it for two reasons. It needs API 17, so it would call for a version check if the app supports anything older. Also, once a relative margin is set, the platform recomputes both physical sides from the relative ones, and a right margin given as a plain right margin can drop to zero even in a left-to-right row. That would change rows that are correct now. Writing physical margins for a known direction avoids both problems.

Attribute values outside the handled cases need care. Today an unknown f_line or f_line_title_style leaves the inflated margin alone, and f_line 2 only hides the divider. I represent that with a negative marker, KEEP_MARGIN, and skip the view entirely when it is set. Zero cannot serve as the marker, because f_line 1 really asks for a zero inset and has to overwrite whatever the layout defines. The opposite margin is read once from the layout params before anything is written, so repeated placement never mixes it up with the indent.

The casts change along the way. The present code needs the divider's params to be LinearLayout's and the title's to be RelativeLayout's, although it only touches margins. ViewGroup.MarginLayoutParams is the common base of both and is enough, so the RelativeLayout import is no longer needed and the comments about required parents go too. The header comment speaks of the title's left indent, which stops being true, so it needs new wording as well.

The callback arrives for left-to-right rows too, where the constructor has already put everything in place. I compare both margins first and leave the layout params alone when they match, so an ordinary row does not ask for another layout pass for nothing.

The report filter screens use these rows by setting content texts and collapsing the arrow, and no public signature changes for them. One thing still has to be checked in the layout resource: the title should be placed by its default position or by a start rule. If it is pinned to the left, it stays there in a right-to-left row and the indent on its right does not help, so the rule in the layout would have to change as well. The mirroring also only takes effect if the application declares right-to-left support.

A test should build a row with f_line 0 and style 1, force each direction, measure it, and compare the left and right margins of the divider and the title with the 18dp and 36dp values. Turning the row to right-to-left and back should restore the first set of margins exactly. A row with f_line 1 should have no inset on its reading side in either direction, and one with an unhandled value should keep the margins it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Row widget inflated from filter_choose_item with a title, a content text, an arrow and a divider
  * line. Three styled attributes read once in the constructor set the divider's inset or
- * visibility, the title's left indent and the initial title. Later, callers change the texts or
+ * visibility, the title's indent and the initial title. Both indents sit on the side the row reads
+ * from: left normally, right in a right-to-left layout. Later, callers change the texts or
  * collapse the arrow through the public setters.
  */
 package com.minotor.wenjuanwrap.widget;
@@ -15,13 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.minotor.wenjuanwrap.R;
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 
 public class FilterItem extends LinearLayout {
+    // Marks an indent that no attribute sets, so that the layout's own margins stay.
+    private static final int KEEP_MARGIN = -1;
+
+    // Pixel indents for the side the row reads from, and the layout's right margins, which belong
+    // on the opposite side.
+    private int mLineInset = KEEP_MARGIN;
+    private int mTitleIndent = KEEP_MARGIN;
+    private int mLineFarMargin;
+    private int mTitleFarMargin;
     private int f_line;
     private String f_title;
     private int f_line_title_style;
@@ -46,37 +55,35 @@
         super(context, attrs, defStyleAttr);
         init();
         obtainAttributes(context, attrs);
-        // LayoutParams here is LinearLayout's, so the divider's parent in the layout must be a
-        // LinearLayout. f_line 0 insets it 18dp, 1 makes it full width, 2 hides it; any other
-        // value leaves the inflated state.
-        LayoutParams lineLp = (LayoutParams) mLine.getLayoutParams();
+        // f_line 0 insets the divider 18dp, 1 makes it full width, 2 hides it; any other value
+        // leaves the inflated state.
+        mLineFarMargin = ((ViewGroup.MarginLayoutParams) mLine.getLayoutParams()).rightMargin;
         switch (f_line){
             case 0:
-                lineLp.leftMargin = (int)CommonUtils.dip2px(18);
+                mLineInset = (int)CommonUtils.dip2px(18);
                 mLine.setVisibility(VISIBLE);
                 break;
             case 1:
-                lineLp.leftMargin = (int)CommonUtils.dip2px(0);
+                mLineInset = (int)CommonUtils.dip2px(0);
                 mLine.setVisibility(VISIBLE);
                 break;
             case 2:
                 mLine.setVisibility(GONE);
                 break;
         }
-        mLine.setLayoutParams(lineLp);
 
-        // The title's parent must be a RelativeLayout for this cast; style 0 indents 18dp, 1
-        // indents 36dp, other values keep the layout's margin.
-        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) mTitle_txt.getLayoutParams();
+        // Style 0 indents the title 18dp, 1 indents it 36dp, other values keep the layout's margin.
+        mTitleFarMargin = ((ViewGroup.MarginLayoutParams) mTitle_txt.getLayoutParams()).rightMargin;
         switch (f_line_title_style){
             case 0:
-                titleLp.leftMargin = (int)CommonUtils.dip2px(18);
+                mTitleIndent = (int)CommonUtils.dip2px(18);
                 break;
             case 1:
-                titleLp.leftMargin = (int)CommonUtils.dip2px(36);
+                mTitleIndent = (int)CommonUtils.dip2px(36);
                 break;
         }
-        mTitle_txt.setLayoutParams(titleLp);
+        // The direction is not resolved yet; onRtlPropertiesChanged corrects the side later.
+        applyIndents(false);
 
         // A missing or empty title attribute keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(f_title)){
@@ -104,6 +111,36 @@
         mArrow_img.setLayoutParams(lp);
     }
 
+    /**
+     * Called once the layout direction is resolved and again after it changes. Platforms before
+     * API 17 never call it and keep the indents on the left.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyIndents(layoutDirection == LAYOUT_DIRECTION_RTL);
+    }
+
+    private void applyIndents(boolean rtl){
+        applyIndent(mLine, mLineInset, mLineFarMargin, rtl);
+        applyIndent(mTitle_txt, mTitleIndent, mTitleFarMargin, rtl);
+    }
+
+    private void applyIndent(View view, int indent, int farMargin, boolean rtl){
+        if (indent == KEEP_MARGIN){
+            return;
+        }
+        int left = rtl ? farMargin : indent;
+        int right = rtl ? indent : farMargin;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Skip the layout request when the margins are already in place.
+        if (lp.leftMargin != left || lp.rightMargin != right){
+            lp.leftMargin = left;
+            lp.rightMargin = right;
+            view.setLayoutParams(lp);
+        }
+    }
+
     private void obtainAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.FilterItem);
         // Indices 0 to 2 follow the attribute order declared in R.styleable.FilterItem; the
